Avatar and group thumbnail views are reused by lists and view holders, but only some paths through the binder set the border on the circular image. Terminated, out-of-office and inactive users keep whatever border the view had before. So do external contributors at the larger avatar size, or while social chat is off, and so do external-contributor groups while social chat is off. A recycled row can therefore show a stale external-contributor border on the wrong person or group. Every bind of a real user or group should leave the border in a defined state. Badges and images should stay exactly as they are today.

The user bind picks a single badge through an if/else-if chain on the user's state. The order is terminated, then out of office at sizes 2 and 3, then inactive, then external contributor, and finally the plain case. Only two places touch the border of the CircularImageView. The external-contributor branch colours it at sizes 1 and 2 when social chat is active. The final else resets it to white with the no-border width. The terminated, out-of-office and inactive branches never touch it. Neither does the external-contributor branch at size 3, or at sizes 1 and 2 when social chat is inactive. The existing comments say so openly: "Only the last branch resets the border, so the first three keep any border set by an earlier bind."

This file's own callers make that matter. The user bind is called from view holders and adapters in stream, search, comment and member lists, and those rebind the same avatarFrame for different rows. The badges are handled correctly for reuse: both are forced to GONE before anything else, and the comment explains that this is so a stale badge cannot survive. The border has no such reset, so the one piece of state that is not reset is the one that leaks.

Take a recycled row first bound to an active external contributor at size 2 with social chat active. The icon gets the external_contributor_color border with the circular_image_border width. The same view is then bound to a terminated user. Today the alumni overlay appears, but the coloured border stays, so the terminated user looks like an external contributor. With the new lines, the terminated branch records no border, and the single border step afterwards calls the reset. The result is a white border with circular_image_no_border width next to the alumni overlay, the same border a plain active user gets today.

The group thumbnail has the same defect in a smaller form. For a message whose kind equals Group2.GroupPermission.EXTERNAL_CONTRIBUTOR, the border is coloured only when social chat is active. When social chat is inactive, nothing happens to the border. Every other kind is reset. So a group row that once showed the coloured border keeps it after the view is rebound to an external-contributor group while social chat is inactive. The new condition combines the kind check and the social-chat check. It colours the border only when both hold and resets it otherwise. Short-circuiting still means isSocialChatActive is only consulted for external-contributor groups, as before.

I considered adding a border reset at the top of each method, next to the badge reset, and leaving the branches alone. That would work, but it sets the border twice on the coloured path and keeps the same four-line colour and width calls copied in five places. Instead, the branches of the user chain only decide whether the external-contributor border is wanted. They set a local flag in the two social-chat-active blocks. After the chain, one step either applies the coloured border or clears it. That gives one decision point, and no branch can forget its half. The group method uses the same two private helpers for applying and clearing the border, so the resource lookups exist once in the file.

The three overlay branches (terminated, out of office, inactive) and the size-1 external-contributor fallback all do the same thing. They make externalContributorBadge INVISIBLE, show overlayBadge, and give it a drawable. I fold that into a small private helper that takes the drawable resource. That keeps the chain readable now that it carries the flag logic. The size-1 fallback used to set the image before the visibility, and the helper sets visibility first. Both happen in the same synchronous bind before any draw, so the order does not change what appears.

What stays as it is matters as much as what changes. The badge outcomes are the same for every branch and size: the same drawables, and the same VISIBLE, INVISIBLE and GONE values. The size-3 margin rewrite, the Glide loads with their placeholders, and the edit-icon rule at size 1 are outside the replaced region, so they are unchanged. In the group method, the old social-chat-active block also set typeBadge to GONE. Both badges are already set to GONE at the top of the method, so dropping that call changes nothing on screen. The archive badge logic that follows is untouched, and its comment stays true.

A null user or null message still leaves the border alone. The user method only does its work inside the user != null block, and the group method returns early after hiding the badges. I keep that deliberately. Those paths also leave the image untouched, and resetting only the border there would be an inconsistent half-reset. I extend the comment by the badge reset so it says the border is left untouched too.

The risk is the cast. Today a terminated user, for example, never casts icon to CircularImageView. After the change every non-null user does, and every non-null group message does too. A layout whose user_avatar or group_thumbnail is a plain ImageView would now throw a ClassCastException on paths that used to work. I think this is probably safe. The ordinary active, non-contributor user already goes through the final else, which casts, and so does every group that is not an external-contributor group. Any layout used with this binder must already hold a CircularImageView, or its most common rows would crash. It still needs a check across the layouts that include these frames, and I state the requirement in the Javadoc of both bind methods.

A second example covers size 3. An active external contributor is bound at size 3 into a view that earlier showed a size-3 external contributor whose border was coloured. That can happen if the view first held a contributor at size 2 and the holder's size changed, or after any other coloured bind. Today neither size-specific block runs, the badges stay GONE, and the old border remains. With the new lines the flag stays false and the border is cleared. A size-3 external contributor then looks the same no matter what the view held before, which matches the existing comment that nothing marks contributors at that size.

Several comments become false and need mending. The file header says "not every branch resets the border." The chain comment says only the last branch resets it, and the size-3 note says the border "is left as it was." The final else comment says it is the only place the border returns to white. The old group comment says the border "keeps whatever an earlier bind left." I rewrite each one to describe the single apply-or-clear step. I also add a short Javadoc to bindGroupThumbnail, which had none, because a caller needs to know that it now always sets the border and that the view must be circular.

Callers see no signature change. All seven public methods keep their names and parameters. getAvatarUri and getPrimaryAvatarUri are untouched, so the meeting options dialog and the profile image screen get the same URIs. bindGroupThumbnailWithEdit still handles the edit button and then delegates, so it gains the border fix with no change of its own.

A test should bind the same FrameLayout twice and assert the border color and width after the second bind. The sequences to cover are: coloured contributor then terminated user, then out-of-office user at size 2, then inactive user. Also coloured contributor at size 2 then contributor at size 3, and a contributor with social chat inactive after one with it active. The group side needs an external-contributor group bound with social chat active and then inactive. Every second bind should end with white and the no-border width. A separate check should confirm that the contributor with social chat active at sizes 1 and 2 still gets the coloured border, and that badge visibilities match today's for each branch.

@@ -4,8 +4,9 @@
  * badges, then loads an image with Glide or sets a placeholder drawable. It then picks at most one
  * visible badge and a border on the CircularImageView from the user's or message's state. The
  * avatar URI helpers pick the largest square size present. bindGroupThumbnailWithEdit sets the
- * edit icon and then delegates to bindGroupThumbnail. The same views may be bound again, and not
- * every branch resets the border.
+ * edit icon and then delegates to bindGroupThumbnail. The same views may be bound again, so every
+ * bind of a non-null user or message sets the border explicitly, either to the
+ * external-contributor colour or back to white with the no-border width.
  */
 package com.vmware.socialcast.ui.utils;
 
@@ -46,7 +47,11 @@
 	 * avatarSize is compared only with 1, 2 and 3. Out of office needs 2 or 3, the
 	 * external-contributor marker needs 1 or 2, margins change only at 3, and the edit icon shows
 	 * only at 1. parentView must contain all four child ids, or the later setVisibility calls
-	 * throw a NullPointerException.
+	 * throw a NullPointerException. For a non-null user the border is always set: the
+	 * external-contributor colour when an external contributor is marked by a border at size 1 or
+	 * 2 while social chat is active, and white with the no-border width in every other case, so a
+	 * reused view never keeps the border of an earlier bind. user_avatar must therefore be a
+	 * CircularImageView.
 	 */
 	public static void bindUserAvatar(Context context, FrameLayout parentView,
 			User user, int avatarSize) {
@@ -59,7 +64,7 @@
 				.findViewById(R.id.edit_image_icon);
 
 		// Hide both badges up front so a view bound earlier does not keep a stale badge. If user
-		// is null they stay hidden, and the image and edit icon are left untouched.
+		// is null they stay hidden, and the image, border and edit icon are left untouched.
 		externalContributorBadge.setVisibility(View.GONE);
 		overlayBadge.setVisibility(View.GONE);
 		// Only size 3 rewrites the icon margins (0 bottom and left, 3dp right, 7dp top) on its
@@ -94,61 +99,41 @@
 			}
 
 			
-			// Branch order decides the single badge: terminated, then out of office (sizes 2 and 3 only), then
-			// inactive, then external contributor. Only the last branch resets the border, so
-			// the first three keep any border set by an earlier bind.
+			// Branch order decides the single badge: terminated, then out of office (sizes 2 and 3
+			// only), then inactive, then external contributor. The branches only record whether
+			// the external-contributor border is wanted; the border itself is applied once
+			// afterwards, so no branch can leave the border of an earlier bind behind.
+			boolean externalContributorBorder = false;
 			if (user.isTerminated()) {
-				externalContributorBadge.setVisibility(View.INVISIBLE);
-				overlayBadge.setVisibility(View.VISIBLE);
-				overlayBadge.setImageResource(R.drawable.overlay_alumni);
+				showOverlayBadge(externalContributorBadge, overlayBadge,
+						R.drawable.overlay_alumni);
 			} else if ((user.isOutOfOffice())
 					&& ((2 == avatarSize) || (3 == avatarSize))) {
-				externalContributorBadge.setVisibility(View.INVISIBLE);
-				overlayBadge.setVisibility(View.VISIBLE);
-				overlayBadge.setImageResource(R.drawable.clock_icon);
+				showOverlayBadge(externalContributorBadge, overlayBadge,
+						R.drawable.clock_icon);
 			} else if (!user.isActive()) {
-				externalContributorBadge.setVisibility(View.INVISIBLE);
-				overlayBadge.setVisibility(View.VISIBLE);
-				overlayBadge.setImageResource(R.drawable.overlay_inactive);
+				showOverlayBadge(externalContributorBadge, overlayBadge,
+						R.drawable.overlay_inactive);
 			} else if (User.Role.EXTERNAL_CONTRIBUTOR == user.getRole()) {
 				// At size 1 an external contributor is marked either by a coloured border, when
 				// social chat is active, or by the overlay showing the contributor drawable.
 				if (1 == avatarSize) {
 					if (UserStatus.isSocialChatActive()) {
-						((CircularImageView) icon)
-								.setBorderColor(SocialcastApplication.getAppContext()
-										.getResources()
-										.getColor(R.color.external_contributor_color));
-						((CircularImageView) icon)
-								.setBorderWidth(SocialcastApplication.getAppContext()
-										.getResources()
-										.getDimension(
-												R.dimen.circular_image_border));
+						externalContributorBorder = true;
 						externalContributorBadge.setVisibility(View.GONE);
 						overlayBadge.setVisibility(View.GONE);
 					} else {
-						externalContributorBadge
-								.setVisibility(View.INVISIBLE);
-						overlayBadge
-								.setImageResource(R.drawable.leftnav_ecprofile_default);
-						overlayBadge.setVisibility(View.VISIBLE);
+						showOverlayBadge(externalContributorBadge, overlayBadge,
+								R.drawable.leftnav_ecprofile_default);
 					}
 				}
 				// At size 2 the marker is either the border or the separate
 				// externalContributorBadge, and the overlay is made INVISIBLE either way. At size
 				// 3 neither block runs, so both badges stay GONE from the reset above and the
-				// border is left as it was.
+				// border is cleared below.
 				if (2 == avatarSize) {
 					if (UserStatus.isSocialChatActive()) {
-						((CircularImageView) icon)
-								.setBorderColor(SocialcastApplication.getAppContext()
-										.getResources()
-										.getColor(R.color.external_contributor_color));
-						((CircularImageView) icon)
-								.setBorderWidth(SocialcastApplication.getAppContext()
-										.getResources()
-										.getDimension(
-												R.dimen.circular_image_border));
+						externalContributorBorder = true;
 						externalContributorBadge.setVisibility(View.GONE);
 					} else {
 						externalContributorBadge.setVisibility(View.VISIBLE);
@@ -156,16 +141,18 @@
 					overlayBadge.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				((CircularImageView) icon).setBorderColor(SocialcastApplication.getAppContext()
-						.getResources().getColor(R.color.white));
-				((CircularImageView) icon).setBorderWidth(SocialcastApplication.getAppContext()
-						.getResources()
-						.getDimension(R.dimen.circular_image_no_border));
-				// The border reset above is the only place a user avatar's border returns to white
-				// with the no-border width. Both badges become INVISIBLE, which, unlike GONE,
-				// still reserves their layout space.
+				// Both badges become INVISIBLE, which, unlike GONE, still reserves their layout
+				// space.
 				overlayBadge.setVisibility(View.INVISIBLE);
 				externalContributorBadge.setVisibility(View.INVISIBLE);
+			}
+
+			// Runs on every bind of a non-null user, so a recycled view cannot keep the border of
+			// an earlier user.
+			if (externalContributorBorder) {
+				applyExternalContributorBorder(icon);
+			} else {
+				clearBorder(icon);
 			}
 
 			// The current-user check runs only at size 1 because of short-circuiting.
@@ -226,6 +213,46 @@
 		Navigator.getInstance().openUserProfile(context, userId);
 	}
 
+	/**
+	 * Shows overlayBadge with the given drawable and makes externalContributorBadge INVISIBLE, the
+	 * badge pair used for the alumni, out-of-office, inactive and size-1 contributor states.
+	 */
+	private static void showOverlayBadge(View externalContributorBadge,
+			ImageView overlayBadge, int drawableRes) {
+		externalContributorBadge.setVisibility(View.INVISIBLE);
+		overlayBadge.setVisibility(View.VISIBLE);
+		overlayBadge.setImageResource(drawableRes);
+	}
+
+	/**
+	 * Gives the image the external-contributor border colour and width. The image view must be a
+	 * CircularImageView.
+	 */
+	private static void applyExternalContributorBorder(ImageView imageView) {
+		CircularImageView circularImageView = (CircularImageView) imageView;
+		circularImageView.setBorderColor(SocialcastApplication.getAppContext()
+				.getResources().getColor(R.color.external_contributor_color));
+		circularImageView.setBorderWidth(SocialcastApplication.getAppContext()
+				.getResources().getDimension(R.dimen.circular_image_border));
+	}
+
+	/**
+	 * Resets the image to a white border with the no-border width. The image view must be a
+	 * CircularImageView.
+	 */
+	private static void clearBorder(ImageView imageView) {
+		CircularImageView circularImageView = (CircularImageView) imageView;
+		circularImageView.setBorderColor(SocialcastApplication.getAppContext()
+				.getResources().getColor(R.color.white));
+		circularImageView.setBorderWidth(SocialcastApplication.getAppContext()
+				.getResources().getDimension(R.dimen.circular_image_no_border));
+	}
+
+	/**
+	 * For a non-null message the border is always set: the external-contributor colour for an
+	 * external-contributor group while social chat is active, and white with the no-border width
+	 * otherwise. group_thumbnail must therefore be a CircularImageView.
+	 */
 	public static void bindGroupThumbnail(Context context,
 			FrameLayout parentView, Message message) {
 		// load group thumbnail
@@ -269,25 +296,16 @@
 			imageView.setImageResource(R.drawable.avatar_group);
 		}
 
-		// For external-contributor groups the border is coloured only while social chat is active;
-		// otherwise it keeps whatever an earlier bind left. Every other kind is reset to white
-		// with the no-border dimension. Both casts need the image view to be a CircularImageView.
+		// External-contributor groups get the coloured border while social chat is active. Every
+		// other case, including an external-contributor group while social chat is inactive, is
+		// reset to white with the no-border dimension, so a reused view never keeps an earlier
+		// group's border. Either way the image view must be a CircularImageView.
 		if (Group2.GroupPermission.EXTERNAL_CONTRIBUTOR
-				.equals(message.getKind())) {
-			if (UserStatus.isSocialChatActive()) {
-				typeBadge.setVisibility(View.GONE);
-				((CircularImageView) imageView).setBorderColor(SocialcastApplication
-						.getAppContext().getResources()
-						.getColor(R.color.external_contributor_color));
-				((CircularImageView) imageView).setBorderWidth(SocialcastApplication
-						.getAppContext().getResources()
-						.getDimension(R.dimen.circular_image_border));
-			}
+				.equals(message.getKind())
+				&& UserStatus.isSocialChatActive()) {
+			applyExternalContributorBorder(imageView);
 		} else {
-			((CircularImageView) imageView).setBorderColor(SocialcastApplication.getAppContext()
-					.getResources().getColor(R.color.white));
-			((CircularImageView) imageView).setBorderWidth(SocialcastApplication.getAppContext()
-					.getResources().getDimension(R.dimen.circular_image_no_border));
+			clearBorder(imageView);
 		}
 
 		// The archive badge is the only badge this method can make visible; typeBadge is only ever
